Searching the operator list works only when the user types one exact fragment of a name. Typing two words, such as "net one" for "One Net", finds nothing. A stray leading space hides operators that match. Results keep the original order, so a name that starts with the query can sit below names that only contain it. Rows also don't show why they matched. Searching should ignore surrounding spaces, accept words in any order, and list names that start with what was typed first. Matched words should stand out in each row. A blank query should still show every operator exactly as before.

Today `performFiltering` turns the constraint into a string and checks it as one piece. An empty string passes `operatorList` through unchanged. Anything else keeps the operators whose lowercased `getOPNAME()` contains the lowercased query. The matched operators stay in the caller's order. The row then shows `getOPNAME().toUpperCase()` as plain text. The search box calls `getFilter().filter(editable)` on every keystroke, so whatever sits in the field goes straight into that `contains` test, spaces included.

That single substring test causes the weaknesses. Whitespace counts as part of the query. " net" needs a literal space before "net", so an operator called "NET" drops out of the list. A space-only query isn't empty, so it keeps only names that contain a space. Words in the wrong order fail, because "net one" is not a substring of "one net". With dozens of electricity, gas or water boards in one list, people often type a distinctive word from the middle of a name first. Ordering is the other gap. When "one" matches both "Zone One" and "One Net", the one the user is probably typing the start of can end up second.

I want the query split into lowercase words, with surrounding and repeated whitespace ignored. An operator matches when every word occurs somewhere in its lowercased name, in any order. Matches whose name starts with the first word go ahead of the rest. Within each group the caller's order stays as it is, so sorting isn't needed. Two lists filled in one pass and then joined keep the ordering stable and cheap. A full sort by some score would reorder operators the caller deliberately arranged. It would also bring in a comparator whose tie-breaking I'd have to justify. Ranking on the first word only keeps the rule simple to state: the word you start typing decides what comes first.

An empty word list keeps the old behaviour. That covers an empty field and also a space-only one. `operatorList` itself is passed on as `values`, so after clearing the search the rows read the very same list object they started with, just as the header comment describes. The filter still never reassigns `operatorList`.

This brings one latent problem to the surface. `publishResults` casts `values` to `ArrayList<OperatorObject>`. The filtered branch always builds an `ArrayList`, but the blank branch hands back whatever list the caller passed in. The lists come from the response object's operator getters. They are probably ArrayLists built by the JSON parser, but nothing in the adapter guarantees it. Since the blank branch now covers more inputs, I'll cast to `List<OperatorObject>` instead. That is all the field needs, and it can't fail for any list type.

The words have to reach the bind step so the rows can bold them. `FilterResults` carries only `values` and `count`. `publishResults` does receive the same `charSequence`, though, so it can split it again with the same helper and store the words in a new field next to `operatorFilterList`. Both assignments happen there on the main thread, just before `notifyDataSetChanged()`. So the bound rows and the highlighted words always describe the same query. Computing the words in `performFiltering` and storing them on the worker thread would be a race with binding. Splitting twice costs nothing at these sizes.

For highlighting, `onBindViewHolder` passes the uppercased name through a helper. With no query words, the helper returns the plain string, so an unfiltered list renders exactly as it does now. Otherwise it wraps the name in a `SpannableString`. It lowercases the shown text and, for each word, walks every occurrence with `indexOf`, adding a bold `StyleSpan` over each one. Spans from different words may overlap, and that is harmless. Words are never empty, because they come from splitting a non-empty trimmed string on runs of whitespace. So the `indexOf` loop always moves forward and cannot spin.

One subtle point is that the helper searches the lowercase form of the uppercased name, while the filter tested the lowercase form of the original name. For ordinary operator names these are the same text. For a few characters, upper- or lower-casing changes the length. I guard the span end against the shown text's length, so an odd name can at worst lose its bolding and never throw. Bolding instead of a colour span keeps the change independent of the two row layouts. I don't know their text colours, and probably neither layout would suit a fixed colour.

I'll also make the helper that splits the query treat a null constraint as blank. `Filter.filter(null)` is legal. Today it throws inside `performFiltering` on the worker thread. With this change it simply shows the full list. That is a side effect of putting the splitting in one place, not a separate goal. A null `operatorList` with a non-blank query still fails as it does now. I'm leaving that alone.

Take the list NET, Zone One, One Net. Under the present code, "one" gives Zone One, One Net. Under the new code, it gives One Net, Zone One. Both names contain "one", but only "one net" starts with it. Rendered with highlighting, "ZONE ONE" gets two bold runs: the "ONE" inside "ZONE" at positions 1 to 4 and the last word at 5 to 8. "ONE NET" gets 0 to 3. The query "net one" gives nothing today and One Net afterwards. Zone One lacks "net" and NET lacks "one".

With the same list, " net" today yields only One Net, because only "one net" contains a space followed by "net". Afterwards the query trims to "net". NET and One Net both match, and NET comes first since it starts with "net". Typing "ne" gives NET, Zone One, One Net both now and afterwards. Only NET starts with "ne", and it was already first. A single space shows Zone One and One Net today and all three operators afterwards.

The comments need to follow. The file header should say that the filter matches all words in any order, ranks names starting with the first word first, and bolds matched words. The comment claiming that `charSequence` must be non-null becomes false and goes. The example comment about "ne" gets replaced with one that shows the word and ordering rules. The `publishResults` comment should mention that the highlighted words change there too. New imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Nothing changes for callers. The constructor, `getFilter()` and the click handoff to `SelectOperatorActivity.ItemClick` stay as they are. The view holder still reads `tv_title` and `img_title`. `setText` accepts a `CharSequence`, so the spanned title drops into the existing `TextView` unchanged.

A test should pin down several cases. Blank and space-only queries should publish the caller's own list object. Word order should not matter, and a missing word should exclude the operator. Prefix matches should lead, with caller order kept inside each group. `filter(null)` should show the full list. A caller list that is not an `ArrayList` should survive a blank query. On the rendering side, the test should check that an unfiltered row carries no spans and that every occurrence of each word gets a bold span at the expected offsets.

@@ -1,6 +1,8 @@
 /*
  * Shows operators as uppercase names with a logo, and narrows the list as the user types through
- * its Filter. operatorList stays the full list given by the caller, while operatorFilterList is
+ * its Filter. The filter keeps names that contain every typed word in any order, lists names that
+ * start with the first word ahead of the others, and the rows bold each matched word.
+ * operatorList stays the full list given by the caller, while operatorFilterList is
  * what the rows read. Both start as the same list object, and the filter reassigns only
  * operatorFilterList. A tapped row hands its OperatorObject to SelectOperatorActivity, so the
  * context must be that activity. The caller chooses the row layout through the layout argument,
@@ -9,6 +11,10 @@
 package com.melvevia.rammy.king.Recharge.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,9 @@
     int layout;
     private List<OperatorObject> operatorList ,operatorFilterList;
     private Context context;
+    // Lowercase words of the query that produced operatorFilterList; empty while every operator is
+    // shown. Set only in publishResults, together with operatorFilterList.
+    private List<String> queryWords = new ArrayList<>();
 
     public OperatorListAdapter(List<OperatorObject> operatorList, Context context, int layout) {
         this.operatorList =operatorList;
@@ -63,7 +72,7 @@
             final OperatorObject operatorObject= operatorFilterList.get(i);
             if (operatorObject != null)
             {
-                holder.tv_title.setText(operatorObject.getOPNAME().toUpperCase());
+                holder.tv_title.setText(highlightMatches(operatorObject.getOPNAME().toUpperCase()));
                 // The logo loads with the shared MyApplication.optionsCircleImage settings.
                 Glide.with(context)
                         .load(operatorObject.getOperatorimage()).apply(MyApplication.optionsCircleImage)
@@ -83,6 +92,35 @@
         return (operatorFilterList!=null ? operatorFilterList.size():0);
     }
 
+    /**
+     * Bolds every occurrence of each query word in the shown name. The name is shown uppercase, so
+     * the words are looked up in its lowercase form; a span that would run past the name is skipped.
+     */
+    private CharSequence highlightMatches(String shownName)
+    {
+        if (queryWords.isEmpty())
+        {
+            return shownName;
+        }
+        SpannableString spannable = new SpannableString(shownName);
+        String lowerName = shownName.toLowerCase();
+        for (String word : queryWords)
+        {
+            int start = lowerName.indexOf(word);
+            while (start >= 0)
+            {
+                int end = start + word.length();
+                if (end > shownName.length())
+                {
+                    break;
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return spannable;
+    }
+
     /** View holder class **/
     class OperatorListViewHolder extends RecyclerView.ViewHolder
     {
@@ -108,25 +146,38 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                // charSequence must be non-null, because toString is called on it directly.
-                String charString = charSequence.toString();
+                // A null, empty or whitespace-only query gives no words.
+                List<String> words = splitQuery(charSequence);
                 List<OperatorObject> shownList;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     // The full list is passed on here and assigned to operatorFilterList in
                     // publishResults.
                     shownList = operatorList;
                 } else {
-                    List<OperatorObject> filteredList = new ArrayList<>();
+                    // Every word must occur in the name, case-insensitively and in any order.
+                    // Names starting with the first word come first, and each group keeps the
+                    // caller's order. For example, "one" lists "One Net" before "Zone One", and
+                    // "net one" keeps "One Net" but neither "NET" nor "Zone One".
+                    List<OperatorObject> leadingList = new ArrayList<>();
+                    List<OperatorObject> trailingList = new ArrayList<>();
+                    String firstWord = words.get(0);
                     for (OperatorObject operatorObject: operatorList) {
-
-                        // Case-insensitive substring match on the name. For example, typing "ne"
-                        // keeps both "NET" and "Zone One".
-                        if (operatorObject.getOPNAME().toLowerCase().contains(charString.toLowerCase()))
+                        String lowerName = operatorObject.getOPNAME().toLowerCase();
+                        if (!matchesAllWords(lowerName, words))
                         {
-                            filteredList.add(operatorObject);
+                            continue;
+                        }
+                        if (lowerName.startsWith(firstWord))
+                        {
+                            leadingList.add(operatorObject);
+                        }
+                        else
+                        {
+                            trailingList.add(operatorObject);
                         }
                     }
-                    shownList = filteredList;
+                    leadingList.addAll(trailingList);
+                    shownList = leadingList;
                 }
 
                 // count is not set, because publishResults reads only values.
@@ -138,10 +189,45 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Filtering runs on a worker thread and publishing runs on the main thread, so the
-                // rows change only here, followed by a full refresh.
-                operatorFilterList = (ArrayList<OperatorObject>) filterResults.values;
+                // rows and the bolded words change only here, followed by a full refresh. The cast
+                // is to List, because a blank query passes on the caller's list, whatever its type.
+                queryWords = splitQuery(charSequence);
+                operatorFilterList = (List<OperatorObject>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /** Splits a query into lowercase words, ignoring surrounding and repeated whitespace. */
+    private static List<String> splitQuery(CharSequence query)
+    {
+        List<String> words = new ArrayList<>();
+        if (query == null)
+        {
+            return words;
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty())
+        {
+            return words;
+        }
+        for (String word : trimmed.split("\\s+"))
+        {
+            words.add(word);
+        }
+        return words;
+    }
+
+    /** True when every word occurs somewhere in the lowercase name, in any order. */
+    private static boolean matchesAllWords(String lowerName, List<String> words)
+    {
+        for (String word : words)
+        {
+            if (!lowerName.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
